The default diagram colors are fixed for a light desktop: white background, blue foreground, light gray grid, blue and dark green for positive and negative. Someone who runs the operating system in high-contrast mode still gets that white diagram, with a grid that barely shows. In high-contrast mode, the default background, foreground and border should follow the system's own colors, the grid should be readable, and positive and negative should stay distinct on a dark background. Colors a user has chosen must be kept, and outside high-contrast mode every default must remain as it is.

The method registers six color defaults, and each one is a literal from ColorConstants: lightGray for grid_color, gray for border_color, blue for foreground_color, white for background_color, then blue and darkGreen for positive_color and negative_color. Nothing asks the desktop what it looks like, so every user starts from the same light scheme. For someone who depends on high contrast that is the wrong start, because the diagram probably stays a white area inside an otherwise black application. The light gray grid is weak on white even without that need.

SWT already answers the question. Display.getHighContrast reports the mode, and the system list colors give the foreground and background the user has picked for content areas. I take those two rather than hard-coding white on black, since a high-contrast theme may just as well be black on white or use softer tones. The border takes the system foreground too. The grid does not: if it shared the foreground color, lines drawn in that color would be lost among the grid lines. Plain gray sits midway and reads on both black and white, so the grid gets that.

The positive and negative colors need a decision of their own, because the system offers no pair that means two signs. Blue and dark green work on a light background and nearly vanish on a dark one. So I weigh the red, green and blue of the chosen background into one brightness from 0 to 255, and below 128 I switch the pair to cyan and yellow. At 128 or above, blue and dark green stay. Weighting the channels beats taking the largest one, because a strongly blue background has a full blue channel and still looks dark.

Take a black theme with white text. Today background_color defaults to 255,255,255 and foreground_color to 0,0,255 regardless of the theme. With the new lines the background becomes 0,0,0, foreground and border become 255,255,255, the grid becomes 128,128,128, and since the brightness is 0, positive is 0,255,255 and negative is 255,255,0. With a white high-contrast theme and black text, the brightness is 255: background stays white, foreground and border turn black, the grid turns gray, and positive and negative keep blue and dark green.

The alternative is to let the drawing code swap colors when it paints. That would override what a user has deliberately chosen, and the preference page would show one color while the diagram used another. Keeping the choice in the defaults means a stored color still wins, and restoring defaults on the page should bring back the high-contrast set. One side effect is worth knowing: JFace stores generally drop a value that equals the default, so a user who once picked exactly white has probably nothing stored and will follow the system background in this mode. I accept that, as the store cannot tell the two cases apart.

Threading needs care. Display.getCurrent returns null when the calling thread has no display, and this method may be run from such a thread. Hopping over to the UI thread synchronously from a preference initializer risks a deadlock, so in that case I leave the fixed colors in place. The mode is also read only when the defaults are registered, so switching it while the application runs does not change them until this method runs again, normally at the next start.

Setup code in the tests calls initializeDefaultPreferences directly on a new instance, and that keeps working because the signature and every key are unchanged. A test should pin all six color defaults to their present RGB values when there is no current display or the mode is off. The high-contrast branch depends on the desktop, so it needs a manual check with one dark and one light theme, looking especially at positive against negative.

@@ -16,6 +16,9 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 public class DPPrefInitializer extends AbstractPreferenceInitializer {
 
@@ -26,17 +29,39 @@
         // string) instead of these defaults.
         IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 
+        RGB grid = ColorConstants.lightGray.getRGB();
+        RGB border = ColorConstants.gray.getRGB();
+        RGB foreground = ColorConstants.blue.getRGB();
+        RGB background = ColorConstants.white.getRGB();
+        RGB positive = ColorConstants.blue.getRGB();
+        RGB negative = ColorConstants.darkGreen.getRGB();
+
+        // In high-contrast mode the defaults follow the system's list colors. A thread without a
+        // display cannot ask for the mode, so the colors above stand there.
+        Display display = Display.getCurrent();
+        if (display != null && display.getHighContrast()) {
+            foreground = display.getSystemColor(SWT.COLOR_LIST_FOREGROUND).getRGB();
+            background = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB();
+            border = foreground;
+            // Gray reads on black and on white, and keeps the grid apart from the foreground.
+            grid = ColorConstants.gray.getRGB();
+            // Blue and dark green are hard to see on a dark background.
+            int brightness = (299 * background.red + 587 * background.green
+                    + 114 * background.blue) / 1000;
+            if (brightness < 128) {
+                positive = ColorConstants.cyan.getRGB();
+                negative = ColorConstants.yellow.getRGB();
+            }
+        }
+
         store.setDefault("show_grid", false);
-        PreferenceConverter.setDefault(store, "grid_color", ColorConstants.lightGray
-                .getRGB());
+        PreferenceConverter.setDefault(store, "grid_color", grid);
         store.setDefault("show_border", false);
-        PreferenceConverter.setDefault(store, "border_color", ColorConstants.gray.getRGB());
+        PreferenceConverter.setDefault(store, "border_color", border);
         store.setDefault("border_line_width", 1);
 
-        PreferenceConverter.setDefault(store, "foreground_color",
-                ColorConstants.blue.getRGB());
-        PreferenceConverter.setDefault(store, "background_color",
-                ColorConstants.white.getRGB());
+        PreferenceConverter.setDefault(store, "foreground_color", foreground);
+        PreferenceConverter.setDefault(store, "background_color", background);
         // line_width is registered as a float (1f) so getFloat and getDefaultFloat return 1.0,
         // which the page shows as "1".
         store.setDefault("line_width", 1f);
@@ -51,10 +76,8 @@
 
         store.setDefault("title_position_2D", CommonStruct.TitlePositionIn2D.InsideSpec.toString());
 
-        PreferenceConverter.setDefault(store, "positive_color", ColorConstants.blue
-                .getRGB());
-        PreferenceConverter.setDefault(store, "negative_color", ColorConstants.darkGreen
-                .getRGB());
+        PreferenceConverter.setDefault(store, "positive_color", positive);
+        PreferenceConverter.setDefault(store, "negative_color", negative);
 
         // Index 0 is the first row of the page's color list, the grid color.
         store.setDefault("DIAG_PREF_COLORLIST_SELECT", 0);
